Custom home key actions, where a home tap or press opens a chosen app, cannot be handled as one unit. Setting one with a missing package or class name first stores the action as "1" and then fails, which leaves a custom action with no target. Nothing removes an action together with its stored target, and reading the target back means knowing the internal entry names. Callers need one safe way to set, read and clear the app target of the single tap, double tap and long press actions. A half-written configuration should be impossible.

Today the five-argument setControllerHomeKey is the only place that knows a home key action has companion entries. When keyValue is "1" it writes the action value first. A switch on keyCode then picks the _PACKAGE and _CLASS key for the single tap, double tap or long press action and writes the package and class names. The comment above that switch already says packageName and className must be non-null, because Properties.setProperty rejects null values. The action entry has been written by that point, though. A caller that passes a null package name gets an exception after the action is stored as "1" and without any target, and a launcher reading that configuration has a custom action with nowhere to go.

The second gap is on the way out. removeControllerHomeKey and removeAllControllerHomeKey exist, but the first removes only the key it is given. Clearing a custom home action properly takes three calls, and the caller has to name the internal package and class keys itself. On the way in there is the same problem: to find which app a custom action opens, a caller has to know those key names and pass them to getValueOfHomeKey. It also has to check separately that the action is still "1".

I want the mapping from a home action to its two companion keys in one place. So the switch becomes a private static helper, getTargetKeys, which returns the package key and the class key as a pair, or null for any key code that has no target entries. The setter, a new removal method and the new getters all go through it. A null key code returns null before the switch, because a switch on a null String throws.

In the five-argument setter the order of work changes. The non-number check stays first and stays silent, so the existing comment about it remains true. Next, when the value equals TobConstants.VALUE_HOME_DEFINED_ACTION, I look up the target keys. If the key code is a home action and either name is null or empty, I log with PicoLogUtils.e and return before anything is written. Only after that check does the action value get stored, followed by the two target entries. The value the switch compared against was the literal "1", and the existing comment states that "1" is VALUE_HOME_DEFINED_ACTION, so naming the constant changes nothing.

Take setControllerHomeKey(app, ACTION_HOME_DOUBLE_TAP, "1", null, "com.example.Main"). Under the present lines action_home_double_tap is written as "1" and broadcast, and then the package write throws. Under the new lines the call logs "setControllerHomeKey action_home_double_tap needs packageName and className!!" and returns, and the file keeps whatever it held before. Rejecting an empty name as well is deliberate, because an empty package cannot be launched either. A caller that passed "" before and got it stored now gets nothing stored. That is the only visible difference for non-null input.

The power key call in the tests, which passes VALUE_HOME_DEFINED_ACTION for ACTION_POWER_PRESS with two names, behaves as before. getTargetKeys returns null for that key code, so there is no validation, only the numeric value is written, and the names are ignored, as the old default branch did. A value other than "1" on a home action, such as the "2" the tests use for double tap, also skips the check and writes only the action value.

For removal I add removeHomeKeyDefinedAction. It creates the manager on demand like the other removers, removes the action entry, and for home actions also removes the package and class entries. For any other key code it behaves exactly like removeControllerHomeKey. I leave removeControllerHomeKey alone on purpose. Existing callers use it for the single tap action and may rely on the target entries surviving, and widening it silently would change what getValueOfHomeKey returns for them. The androidRemoveUserKey calls on entries that were never written are probably harmless, but that still has to be checked against the manager.

For setting, I add setHomeKeyDefinedAction, which takes an android.content.ComponentName. That type lives in the same framework package as the Context the file already imports, so it only needs one import line. It returns false and logs when the key code has no target entries, when the component is null, or when either name is empty. Otherwise it calls the five-argument setter with VALUE_HOME_DEFINED_ACTION and returns true. I give it its own name instead of a third setControllerHomeKey overload. An overload taking (Context, String, ComponentName) would make any existing call that passes a literal null as the third argument ambiguous against the (Context, String, String) form.

For reading, I add getPackageOfHomeKey, getClassOfHomeKey and getComponentOfHomeKey. Each returns null unless the key code is a home action whose stored value is currently VALUE_HOME_DEFINED_ACTION. This matters because setting a home action to "2" does not clear the old target entries, neither today nor after this change. Suppose a caller sets double tap to "1" with com.example and then to "2". getValueOfHomeKey on action_home_double_tap_package still returns "com.example", and that stays as it is, because the tests read the raw entries that way. getPackageOfHomeKey returns null, because the action no longer opens an app. getComponentOfHomeKey also returns null when either stored name is null or empty, since the ComponentName constructor rejects nulls.

I considered clearing the companion entries whenever a home action is set to a value other than "1". It would keep the file tidier, but it changes what getValueOfHomeKey returns for callers that read target entries after such a write. The tests do exactly that kind of read, and the stored format may also be read elsewhere. Making the getters state-aware gives correct answers without touching stored data.

The new getters follow getValueOfHomeKey and isPowerKeyEnable and use mPicoKeyConfigManager directly. They need init or an earlier setter call first, like those two. The header comment names only those two methods as needing that, so I extend it to cover the target getters. The javadoc of the five-argument setter gains the two @param lines it lacks and mentions the rejection. The comment above the old switch about non-null names is no longer the whole story, so it now says the check happens up front.

One thing does not change: a defined action still costs three writes and three broadcasts, because the manager offers only single-key writes. The existing comment about that stays accurate and stays in place.

A test should pin down several things. A null or empty name on a home action with "1" leaves getValueOfHomeKey for the action unchanged. setHomeKeyDefinedAction with a component makes getComponentOfHomeKey return an equal component. After "2" is set on that action, getPackageOfHomeKey returns null while the raw package entry is still readable. removeHomeKeyDefinedAction leaves all three entries null. And setHomeKeyDefinedAction on ACTION_POWER_PRESS returns false and writes nothing.

@@ -2,11 +2,13 @@
  * Process-wide entry point for system key settings. Static methods toggle feature switches through
  * system properties, and instance methods store per-key behaviour through a PicoKeyConfigManager.
  * getInstance lazily creates the singleton, and init builds the manager for a product model. The
- * set and remove methods create the manager on demand if init has not run. isPowerKeyEnable and
- * getValueOfHomeKey use the manager directly, so they need init or an earlier setter call first.
+ * set and remove methods create the manager on demand if init has not run. isPowerKeyEnable,
+ * getValueOfHomeKey and the home key target getters use the manager directly, so they need init or
+ * an earlier setter call first.
  */
 package com.quasavex.systemKey;
 
+import android.content.ComponentName;
 import android.content.Context;
 
 import com.quasavex.utils.PicoLogUtils;
@@ -148,10 +150,31 @@
     }
 
     /**
+     * 移除某个Home键行为及其自定义目标(包名、类名)
+     * @param context 上下文
+     * @param keyCode 键码
+     */
+    public void removeHomeKeyDefinedAction(Context context, String keyCode) {
+        if (null == mPicoKeyConfigManager) {
+            mPicoKeyConfigManager = new PicoKeyConfigManager(context, productModel);
+        }
+        mPicoKeyConfigManager.androidRemoveUserKey(keyCode);
+        String[] targetKeys = getTargetKeys(keyCode);
+        // Other key codes have no target entries, so this behaves like removeControllerHomeKey.
+        if (targetKeys != null) {
+            mPicoKeyConfigManager.androidRemoveUserKey(targetKeys[0]);
+            mPicoKeyConfigManager.androidRemoveUserKey(targetKeys[1]);
+        }
+    }
+
+    /**
      * 设置按键行为(可指定包名、类名)
      * @param context 上下文
      * @param keyCode 键码
      * @param keyValue 值
+     * @param packageName 自定义行为的目标包名
+     * @param className 自定义行为的目标类名
+     * 对Home键行为设置"1"时,包名或类名为空则不写入任何内容
      */
     public void setControllerHomeKey(Context context, String keyCode, String keyValue,
                                      String packageName, String className) {
@@ -162,38 +185,45 @@
         if (!Utils.isNumber(keyValue)) {
             return;
         }
+        // "1" is VALUE_HOME_DEFINED_ACTION, and only then are the target package and class stored.
+        // Other key codes, such as the power actions, have no target keys and keep only their
+        // numeric value.
+        String[] targetKeys = TobConstants.VALUE_HOME_DEFINED_ACTION.equals(keyValue)
+                ? getTargetKeys(keyCode) : null;
+        // Both names are checked before anything is written, so a bad call cannot leave the action
+        // set to "1" with no target; Properties.setProperty would also reject a null value.
+        if (targetKeys != null && (isEmpty(packageName) || isEmpty(className))) {
+            PicoLogUtils.e("setControllerHomeKey " + keyCode + " needs packageName and className!!");
+            return;
+        }
         // Each androidSetUserKey call rewrites both files and broadcasts, so a "1" on a home key
         // action gives three writes and three broadcasts.
         mPicoKeyConfigManager.androidSetUserKey(keyCode, keyValue);
-        // "1" is VALUE_HOME_DEFINED_ACTION, and only then are the target package and class stored.
         // Example: keyCode action_home_double_tap with "1" writes action_home_double_tap=1,
-        // action_home_double_tap_package and action_home_double_tap_class. packageName and
-        // className must be non-null here, because Properties.setProperty rejects null values.
-        if ("1".equals(keyValue)) {
-            switch (keyCode) {
-                case TobConstants.ACTION_HOME_SINGLE_TAP:
-                    mPicoKeyConfigManager.androidSetUserKey(
-                            TobConstants.ACTION_HOME_SINGLE_TAP_PACKAGE, packageName);
-                    mPicoKeyConfigManager.androidSetUserKey(
-                            TobConstants.ACTION_HOME_SINGLE_TAP_CLASS, className);
-                    break;
-                case TobConstants.ACTION_HOME_DOUBLE_TAP:
-                    mPicoKeyConfigManager.androidSetUserKey(
-                            TobConstants.ACTION_HOME_DOUBLE_TAP_PACKAGE, packageName);
-                    mPicoKeyConfigManager.androidSetUserKey(
-                            TobConstants.ACTION_HOME_DOUBLE_TAP_CLASS, className);
-                    break;
-                case TobConstants.ACTION_HOME_LONG_PRESS:
-                    mPicoKeyConfigManager.androidSetUserKey(
-                            TobConstants.ACTION_HOME_LONG_PRESS_PACKAGE, packageName);
-                    mPicoKeyConfigManager.androidSetUserKey(
-                            TobConstants.ACTION_HOME_LONG_PRESS_CLASS, className);
-                    break;
-                // Other key codes, such as the power actions, keep only their numeric value.
-                default:
-                    break;
-            }
-        }
+        // action_home_double_tap_package and action_home_double_tap_class.
+        if (targetKeys != null) {
+            mPicoKeyConfigManager.androidSetUserKey(targetKeys[0], packageName);
+            mPicoKeyConfigManager.androidSetUserKey(targetKeys[1], className);
+        }
+    }
+
+    /**
+     * 设置Home键自定义行为的目标组件
+     * @param context 上下文
+     * @param keyCode Home键行为键码(单击、双击、长按)
+     * @param component 目标组件
+     * @return 是否已写入
+     */
+    public boolean setHomeKeyDefinedAction(Context context, String keyCode,
+                                           ComponentName component) {
+        if (getTargetKeys(keyCode) == null || component == null
+                || isEmpty(component.getPackageName()) || isEmpty(component.getClassName())) {
+            PicoLogUtils.e("setHomeKeyDefinedAction " + keyCode + " has no valid target!!");
+            return false;
+        }
+        setControllerHomeKey(context, keyCode, TobConstants.VALUE_HOME_DEFINED_ACTION,
+                component.getPackageName(), component.getClassName());
+        return true;
     }
 
     /**
@@ -207,4 +237,80 @@
         return mPicoKeyConfigManager.getValueBySystemKey(key);
     }
 
+    /**
+     * 获取Home键自定义行为的目标包名
+     * @param context 上下文
+     * @param keyCode Home键行为键码
+     * @return 包名,当前不是自定义行为时为null
+     */
+    public String getPackageOfHomeKey(Context context, String keyCode) {
+        String[] targetKeys = getDefinedTargetKeys(keyCode);
+        return targetKeys == null ? null : mPicoKeyConfigManager.getValueBySystemKey(targetKeys[0]);
+    }
+
+    /**
+     * 获取Home键自定义行为的目标类名
+     * @param context 上下文
+     * @param keyCode Home键行为键码
+     * @return 类名,当前不是自定义行为时为null
+     */
+    public String getClassOfHomeKey(Context context, String keyCode) {
+        String[] targetKeys = getDefinedTargetKeys(keyCode);
+        return targetKeys == null ? null : mPicoKeyConfigManager.getValueBySystemKey(targetKeys[1]);
+    }
+
+    /**
+     * 获取Home键自定义行为的目标组件
+     * @param context 上下文
+     * @param keyCode Home键行为键码
+     * @return 目标组件,当前不是自定义行为或目标不完整时为null
+     */
+    public ComponentName getComponentOfHomeKey(Context context, String keyCode) {
+        String packageName = getPackageOfHomeKey(context, keyCode);
+        String className = getClassOfHomeKey(context, keyCode);
+        if (isEmpty(packageName) || isEmpty(className)) {
+            return null;
+        }
+        return new ComponentName(packageName, className);
+    }
+
+    /**
+     * Target keys of a home action whose stored value is currently the defined action. Entries left
+     * over from an earlier "1" are ignored once the action holds another value.
+     */
+    private String[] getDefinedTargetKeys(String keyCode) {
+        String[] targetKeys = getTargetKeys(keyCode);
+        if (targetKeys == null) {
+            return null;
+        }
+        String value = mPicoKeyConfigManager.getValueBySystemKey(keyCode);
+        return TobConstants.VALUE_HOME_DEFINED_ACTION.equals(value) ? targetKeys : null;
+    }
+
+    /**
+     * Package key and class key stored next to a home action, or null for key codes without them.
+     */
+    private static String[] getTargetKeys(String keyCode) {
+        if (keyCode == null) {
+            return null;
+        }
+        switch (keyCode) {
+            case TobConstants.ACTION_HOME_SINGLE_TAP:
+                return new String[] {TobConstants.ACTION_HOME_SINGLE_TAP_PACKAGE,
+                        TobConstants.ACTION_HOME_SINGLE_TAP_CLASS};
+            case TobConstants.ACTION_HOME_DOUBLE_TAP:
+                return new String[] {TobConstants.ACTION_HOME_DOUBLE_TAP_PACKAGE,
+                        TobConstants.ACTION_HOME_DOUBLE_TAP_CLASS};
+            case TobConstants.ACTION_HOME_LONG_PRESS:
+                return new String[] {TobConstants.ACTION_HOME_LONG_PRESS_PACKAGE,
+                        TobConstants.ACTION_HOME_LONG_PRESS_CLASS};
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
 }
